The customer-service chat polls the server for new messages from the moment its view is built until the fragment itself is destroyed. Polling carries on while the app is in the background or the chat is hidden, so it keeps making requests nobody can see the results of. Each time the view is rebuilt, for example when the fragment comes back from the back stack, another poll starts alongside the old one. Polling should run only while the chat is actually on screen, there should never be more than one poll at a time, and it should resume when the chat is shown again.

Today, setupViews ends by calling loadServiceData. That method either loads messages or loads the cache, and then it always adds messageStore.pollMessagesPeriodically(getActivity()).subscribe(new SimpleSubscriber()) to destroySubscriptions. Nothing else controls that subscription. It is not kept in a field, and onDestroyView only unsubscribes messagesSubscription, saves the messages and unbinds the views. Its only way to end is whatever clears destroySubscriptions, which is probably MyBaseFragment at fragment destruction.

That gives two concrete problems, both caused by tying polling to view creation. The first is that onCreateView can run more than once for the same fragment instance. A fragment that is replaced, kept on the back stack and then brought back gets onDestroyView and later onCreateView again. Each pass calls setupViews, then loadServiceData, then starts another poll. Two visits to the screen mean two pollMessagesPeriodically subscriptions both live in destroySubscriptions. Three visits mean three, each requesting and pushing into the same messages holder.

The second problem is that polling never reacts to the user leaving. Pressing home, switching apps or opening another screen on top pauses the fragment, but the poll keeps going. So does hiding the fragment with a hide() transaction, which does not even pause it. While the view is gone, messagesSubscription has already been dropped in onDestroyView, so the polled results only pile up in the holder. The cost is network traffic and battery with nothing on screen.

What I want is a single poll whose lifetime follows visibility rather than view creation. The natural hooks are onResume and onPause, plus onHiddenChanged for the hide/show case, since a hidden fragment stays resumed. I'll keep the poll in its own field, pollSubscription, instead of putting it into destroySubscriptions. Stopping a poll means unsubscribing that one subscription. I can't do that through destroySubscriptions, because only add is used on it here and I don't want to assume it supports removing one entry.

I considered leaving the poll where it is and merely unsubscribing it in onDestroyView. That fixes the stacking on view recreation, but it still polls while the app sits in the background with the view alive. It also misses the hidden case. Following onPause and onResume covers all three. A fresh poll is then simply started when the user returns. Moving the start into onResume keeps the ordering the file relies on. onResume always runs after onCreateView, so the list subscription and the adapter exist before polled messages arrive, just as the comment in setupViews asks for loading in general.

The start routine has to be idempotent. onResume and onHiddenChanged(false) can both call it, and I don't want to count on them never overlapping. So startPolling returns early when pollSubscription is non-null and not yet unsubscribed. There is one subtle case. When the poll observable fails, the SimpleSubscriber receives onError and the subscription ends up unsubscribed. Checking isUnsubscribed rather than just null means a poll that died on a network error is replaced the next time the chat becomes visible, instead of blocking restarts forever. stopPolling unsubscribes and nulls the field, so a later start always creates a fresh subscription.

Hidden state needs care in two directions. onResume starts polling only when isHidden() is false, so a fragment that is resumed while hidden stays quiet. onHiddenChanged(true) stops polling. onHiddenChanged(false) starts it only when isResumed() is true, because showing a fragment that sits under a paused activity should not start requests; the next onResume will do that. In onPause I stop polling before calling super.onPause(), which mirrors onResume calling super first and keeps the teardown ordered symmetrically.

onDestroyView also calls stopPolling. Under the normal lifecycle onPause has already run by then, so this call finds a null field and does nothing. It costs nothing, though, and it guarantees that no poll outlives the view that triggered the load, whatever path led there. The existing order in onDestroyView stays as it is: save the messages, drop messagesSubscription, then unbind.

loadServiceData no longer starts polling. It keeps exactly the branch it has now: an empty cached string fetches with loadMessages, anything else uses loadCachedMessages, and both results still go into destroySubscriptions. The comment that says polling starts in both cases becomes false, so I'll reword it to say polling follows the fragment's visibility. The file header also says setupViews starts polling and that the poll subscription sits in destroySubscriptions. Both statements change, so the header will describe the load and send subscriptions in destroySubscriptions and the poll in its own field, along with the hooks that start and stop it.

Take an example with the current lines. The user opens the chat, navigates to another fragment that replaces it on the back stack, and comes back. The first onCreateView starts poll A. onDestroyView leaves A running. The second onCreateView starts poll B. Now A and B both run until the fragment is destroyed. With the new lines, the first onResume starts a poll, onPause before the view is torn down stops it, and the second onResume starts one new poll. Exactly one poll is running.

A second example: the chat is open and the user presses home for ten minutes. Today the poll runs for all ten minutes. With the change, onPause stops it immediately, nothing is requested while away, and onResume on return starts a single poll again. Whether that poll fetches right away or only after its first interval depends on pollMessagesPeriodically, which probably emits on a timer. So the first refresh after returning may lag by up to one interval. If that turns out to matter, the right fix belongs in the repository, not here.

Callers are unaffected. CommunicateActivity still creates the fragment with new CommunicateFragment(). CommunicateClickListener, CommunicateListAction and CommunicateTextAction still reach dispatchSendClick, dispatchMessagesChanged and postMessage, none of which change. sendMessage and its subscriptions are untouched. The three new lifecycle overrides call their super methods, so whatever MyBaseFragment does in them is preserved. No imports are needed: Subscription is already imported, and isHidden, isResumed and the overrides come from the fragment base class.

A test should pin down several things. After onCreateView and onResume there is exactly one live poll subscription. onPause leaves none. onResume after onPause creates exactly one again. onHiddenChanged(true) stops the poll while the fragment is resumed. onHiddenChanged(false) restarts it only when the fragment is resumed. Recreating the view through onDestroyView and onCreateView never yields two polls. A poll that terminated through onError is replaced on the next onResume rather than blocking it. The test should also check that the load subscriptions still go into destroySubscriptions exactly as before.

@@ -3,9 +3,11 @@
  * wraps its value list directly, and its observable triggers list refreshes on the main thread.
  * setupViews needs the bound views, so it runs after ButterKnife.bind; it subscribes to the
  * repository, builds the adapter, wires the send button and the input watcher, then loads cached
- * or server messages and starts polling. The load, poll and send subscriptions go into
- * destroySubscriptions. messagesSubscription and the bound views are released in onDestroyView,
- * after the messages are saved.
+ * or server messages. The load and send subscriptions go into destroySubscriptions. Polling is
+ * held separately in pollSubscription and runs only while the fragment is resumed and not hidden:
+ * onResume and onHiddenChanged(false) start it, onPause and onHiddenChanged(true) stop it, so a
+ * recreated view never adds a second poll. messagesSubscription and the bound views are released
+ * in onDestroyView, after the messages are saved.
  */
 package com.pridelix.broadband.fragment.userservice;
 
@@ -54,6 +56,7 @@
     MessageRepository messageStore = new MessageRepository();  // 消息Repository
     CommunicateAdapter messageAdapter;  // 聊天信息的Adapter
     private Subscription messagesSubscription;  // messages 的监听，随 view 释放
+    private Subscription pollSubscription;  // 轮询消息的订阅，只在界面可见时存在
 
     /**
      * Reads the input text at click time and sends it through sendMessage's validation.
@@ -156,13 +159,37 @@
         //从 sharedPreference中取数据
         String save = SharedPreferenceUtil.getSecureString(getActivity(), "SERVICE_DATA");
         // An empty cached string means nothing is saved, so messages are fetched; otherwise the
-        // cache is loaded. Polling starts in both cases.
+        // cache is loaded. Polling is not started here: it follows the fragment's visibility, see
+        // startPolling.
         if (save.equals("")) {  //没有缓存就调loadMessages方法加载
             destroySubscriptions.add(messageStore.loadMessages(getActivity()).subscribe(new SimpleSubscriber()));
         } else { //有缓存就加载缓存
             destroySubscriptions.add(messageStore.loadCachedMessages(getActivity()).subscribe(new SimpleSubscriber()));
         }
-        destroySubscriptions.add(messageStore.pollMessagesPeriodically(getActivity()).subscribe(new SimpleSubscriber()));
+    }
+
+    /**
+     * 开始轮询客服消息
+     * Starts a poll only if no live one exists, so repeated calls from onResume and
+     * onHiddenChanged never stack a second poll. A poll that ended with an error is already
+     * unsubscribed and gets replaced here.
+     */
+    private void startPolling() {
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+            return;
+        }
+        pollSubscription = messageStore.pollMessagesPeriodically(getActivity()).subscribe(new SimpleSubscriber());
+    }
+
+    /**
+     * 停止轮询客服消息
+     * Safe to call when no poll is running.
+     */
+    private void stopPolling() {
+        if (pollSubscription != null) {
+            pollSubscription.unsubscribe();
+            pollSubscription = null;
+        }
     }
 
     /**
@@ -227,11 +254,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 界面回到前台且未被隐藏时恢复轮询
+        if (!isHidden()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 离开前台就停止轮询，避免后台继续请求
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() does not pause the fragment, so visibility is followed here as well. A
+        // fragment shown while not resumed waits for onResume to start polling.
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            startPolling();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Messages are saved first. The list subscription is then dropped so no refresh reaches
-        // views that unbind is about to null.
+        // views that unbind is about to null. onPause has normally stopped polling already; the
+        // stopPolling call makes sure no poll outlives the view.
         messageStore.saveMessages();
+        stopPolling();
         if (messagesSubscription != null) {
             messagesSubscription.unsubscribe();
             messagesSubscription = null;
